Every writer in the service's file helper opens the target file and writes over it in place. If the write fails partway, because storage is full, the object cannot be serialized or the process dies, the old content is already gone and a truncated file is left behind. The readers then return null, and the saved state is lost. Writes of serialized objects, both private and in the shared folder, and of cached image bytes should replace the target only once the new content is complete. Otherwise the previous file should stay untouched, and no half-written file should be left behind.

Today all three writers work straight on the target. writeSerializeFile hands context.openFileOutput(name, Context.MODE_PRIVATE) to writeObject. writeObjectFile hands it a FileOutputStream on the file in the shared folder. saveFile opens a FileOutputStream on the path itself. Each of these truncates the target the moment the stream is opened. Only after that do the bytes of the new content follow, through ObjectOutputStream.writeObject or out.write. The old content is gone before anything new is safely written.

Anything that goes wrong in between leaves the target damaged. The cause can be a NotSerializableException deep in the object graph, an IOException from a full card, or the process being killed. The file is then empty or holds a cut-off stream. The readers are built to turn any failure into null. readObject on an empty file throws from the ObjectInputStream constructor, and a cut-off stream throws from readObject. So the damage is silent. The service reads a map back from "EffectiveInstallation3" and a list of ids from "temp", and on null it behaves as if nothing had ever been saved. For a cached image, openFile happily returns the cut-off bytes as if they were a whole picture.

The shared folder makes it worse. The class comment says every app that bundles the service uses the same folder on external storage. One app can therefore be writing "temp" while another reads it, and the reader then sees a half-written stream even when nothing fails at all.

Here is a concrete case. Suppose "temp" holds the list ["201"] and writeObjectFile is called with ["301"], but the card fills up after the stream header. Under the present lines "temp" is left holding just the header. The next readObjectFile("temp") throws inside readObject and returns null, so the id 201 is forgotten as well. Under the new lines the bytes go to "temp.tmp", and the failure deletes that file. "temp" still holds ["201"], so readObjectFile("temp") returns ["201"].

The fix I want is the usual write-then-rename. Each writer writes the complete content to a sibling file named after the target plus a fixed suffix, ".tmp", kept in a private constant. It flushes, calls getFD().sync() on the FileOutputStream so the bytes are on the disk and not only in the page cache, and closes. Only then does it rename the temporary file over the target. On Android the file system is a Linux one, where File.renameTo replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. If renameTo returns false, for example because the target is a folder, I turn that into an IOException so it takes the same path as any other failure. On every failure the temporary file is deleted, and the exception goes on to the existing catch blocks. Those keep printing the stack trace and returning, as the header comment promises.

The object writers share writeObject, so the natural place for the mechanism is there. It is private, so I can change its parameter from an OutputStream to the target File without touching any caller outside the class. It opens the temporary FileOutputStream itself. It keeps the existing try-with-resources order, so the ObjectOutputStream closes before the file stream. Inside, it flushes the ObjectOutputStream explicitly and syncs before that close. Two small helpers sit next to it, tempFile and replace, and saveFile uses them too. saveFile writes plain bytes, so it gets its own short try-with-resources on the temporary FileOutputStream, with the rename after the block has closed the stream.

For the private files I need a File rather than a stream. Context.getFileStreamPath(name) gives the file that openFileInput and openFileOutput use for the same name, so the readers need no change. It also rejects a name containing a separator, as openFileOutput did. The directory it points into is the app's own files folder. That folder is probably already private to the app, and files created there by a plain FileOutputStream probably stay private under the app process's umask. That is worth confirming on a device, but the content is the same either way.

I considered android.util.AtomicFile, since the framework is already in use. It keeps a backup file beside the target instead, and it only restores that backup when reads go through the same class. Apps in the shared folder may bundle an older copy of the service, and those read "temp" directly by name. The plain file must therefore always be the authoritative one, and a rename over it satisfies that. The alternative of writing into memory first and then writing the target in one call would still truncate the target before the bytes land. It also does nothing for the process being killed mid-write.

Nothing about the stored format changes. The temporary file gets exactly the bytes the target used to get, the rename keeps the name, and readSerializeFile, readObjectFile and openFile read what they read today. writeObjectFile still calls folder.mkdirs() before opening the stream. If the folder can't be made, the temporary stream now throws instead of the target stream, and the existing comment about that stays true. A missing folder in saveFile's path behaves the same: the temporary stream throws and the failure is printed.

The header comment has to be rewritten. It says every public method hands its stream to readObject or writeObject, and that is no longer true of the writers. It should now say that writers go through a temporary file and a rename. It should say that a failed write leaves the previous content, or no file, in place. It should also say that a process dying mid-write can leave a stale ".tmp" file, which readers never look at and which the next write of the same name truncates and reuses. Because OutputStream is no longer used, its import goes and IOException comes in.

There is one difference a caller can notice, in saveFile with a null array. Today new FileOutputStream(path) creates or truncates the target, out.write(null) throws, and the trace is printed. The path is then an empty file, isFileExists returns true, and openFile returns an empty array. With the new lines the null array fails against the temporary file, which is deleted. The target keeps its old bytes, or stays missing so isFileExists returns false. Failed object writes behave the same way: the previous object survives instead of turning into null on the next read. That is exactly the point of the change.

The extra sync costs a disk flush per write. These files are a small map, a short list of ids and cached icons, written occasionally, so the cost is negligible next to the protection. A stale temporary file from an earlier crash needs no cleanup pass. FileOutputStream truncates it on the next write of the same name.

A test should pin down three things. First, writing an object that cannot be serialized, such as a list holding a plain Object, over an existing "temp" leaves readObjectFile("temp") returning the old list, and leaves no "temp.tmp" behind. Second, saveFile with null over an existing image keeps the old bytes from openFile. Third, a normal writeObjectFile followed by readObjectFile still round-trips, as the existing service test expects for "201" and "301".

@@ -1,8 +1,11 @@
 /*
- * Every public method opens its own stream and, for objects, hands it to readObject or
- * writeObject, which close both streams whatever happens. Readers turn any failure, a missing file
- * included, into null; writers print the stack trace and return, so a caller can't tell that a
- * write failed.
+ * Every reader opens its own stream and, for objects, hands it to readObject, which closes both
+ * streams whatever happens. Writers never touch the target until the new content is whole on the
+ * disk: they write a temporary file beside it, sync it and rename it over the target, so a failed
+ * write leaves the previous content, or no file, in place and deletes the temporary file. A process
+ * dying mid-write may leave a stale temporary file; readers never look at it and the next write of
+ * the same name truncates and reuses it. Readers turn any failure, a missing file included, into
+ * null; writers print the stack trace and return, so a caller can't tell that a write failed.
  */
 package com.jb.noticead;
 
@@ -13,10 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * Files of the service: objects kept in app-private files, objects kept in one folder on external
@@ -27,6 +30,9 @@
 {
 	/** The folder on external storage shared by every app that bundles the service. */
 	public static final String SHARED_FOLDER = "noticead";
+
+	/** Appended to a target's path to name the file a write goes to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static Object readSerializeFile(String name, Context context)
 	{
@@ -44,7 +50,8 @@
 	{
 		try
 		{
-			writeObject(context.openFileOutput(name, Context.MODE_PRIVATE), object);
+			// The same file that openFileInput reads for this name.
+			writeObject(context.getFileStreamPath(name), object);
 		}
 		catch(Exception e)
 		{
@@ -72,7 +79,7 @@
 			// Makes the folder on the first write; if it can't be made, the stream below throws
 			// and the write is only printed.
 			folder.mkdirs();
-			writeObject(new FileOutputStream(new File(folder, name)), object);
+			writeObject(new File(folder, name), object);
 		}
 		catch(Exception e)
 		{
@@ -106,12 +113,21 @@
 
 	public static void saveFile(String path, byte[] bytes)
 	{
-		try(OutputStream out = new FileOutputStream(path))
+		File target = new File(path);
+		File temp = tempFile(target);
+		try
 		{
-			out.write(bytes);
+			try(FileOutputStream out = new FileOutputStream(temp))
+			{
+				out.write(bytes);
+				out.getFD().sync();
+			}
+			replace(temp, target);
 		}
 		catch(Exception e)
 		{
+			// The target keeps its old bytes, or stays missing.
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
@@ -131,13 +147,41 @@
 		}
 	}
 
-	private static void writeObject(OutputStream out, Object object) throws Exception
+	private static File tempFile(File target)
 	{
-		// Try-with-resources closes the ObjectOutputStream first, which flushes the object into
-		// the file before the file stream closes.
-		try(OutputStream stream = out; ObjectOutputStream oos = new ObjectOutputStream(stream))
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private static void replace(File temp, File target) throws IOException
+	{
+		// On Android's Linux file systems the rename replaces an existing target in one step, so
+		// a reader sees either the whole old file or the whole new one.
+		if(!temp.renameTo(target))
+			throw new IOException("Cannot rename " + temp + " to " + target);
+	}
+
+	private static void writeObject(File target, Object object) throws Exception
+	{
+		File temp = tempFile(target);
+		try
 		{
-			oos.writeObject(object);
+			// Try-with-resources closes the ObjectOutputStream first, which flushes the object
+			// into the temporary file before the file stream closes; the sync before that puts the
+			// bytes on the disk, so the rename never exposes a file that is only in memory.
+			try(FileOutputStream stream = new FileOutputStream(temp);
+				ObjectOutputStream oos = new ObjectOutputStream(stream))
+			{
+				oos.writeObject(object);
+				oos.flush();
+				stream.getFD().sync();
+			}
+			replace(temp, target);
+		}
+		catch(Exception e)
+		{
+			// The target keeps its previous content, or stays missing.
+			temp.delete();
+			throw e;
 		}
 	}
 }
